Direct messages between two users can only be read forward. The reader returns every message newer than a given id, all at once and with no limit, so there is no way to load a long conversation's older history a screenful at a time. The assistant messages in the same DAO already page backwards by id with a limit.

Wanted: a way to fetch a bounded page of older direct messages between two users, below a given id and newest first, matching what the existing reader returns for each row. The current forward reader must behave exactly as before.

The DAO has two readers today. findInRange selects ChatMsg rows sent either way between userId and peerId, with session_type = 0 and id > afterId, ordered by id desc. It has no limit. findPage does keyset paging over ChatGptMessage: id < beforeId, order by id desc, limit ?. So the assistant history can be walked backwards one page at a time, while the direct-message history cannot. The only ChatMsg query starts at an id and returns everything above it.

That fits catching up on new messages after the newest one held locally. It does not fit opening a conversation and scrolling back through its past. A caller that wants older messages has to pass a low afterId and pull the whole tail into memory in one list. The list is sized with cursor.getCount() and every row becomes a ChatMsg before the list is returned, so a long conversation costs as much as its full length.

What is missing is the ChatMsg counterpart of findPage. It should take userId, peerId, an exclusive upper bound and a limit, and return at most that many messages, highest id first. With it, the smallest id of one page becomes the bound for the next page, just as the findPage doc comment describes for ChatGptMessage.

I considered widening findInRange with an upper bound and a limit. But findInRange is declared with @Override against PagedQueries, and changing its signature would break that contract and every caller of it. A separate public method leaves findInRange's signature, SQL and results untouched. The new method is not part of PagedQueries, so it carries no @Override. Adding it to the abstract type would be a wider change than this needs.

The new query keeps the same two-way sender and receiver pairing and the same session_type = 0 filter as findInRange. Only the id condition changes direction, to id < ?, and a limit ? is added. That makes six placeholders, so acquire gets 6, and the binds run userId, peerId, peerId, userId, beforeId, limit. The first four follow the existing pairing comment exactly. beforeId is bound as a long because ChatMsg ids are read with getLong. limit is an int, bound the same way findPage binds its int arguments.

The row building is the part I do not want to duplicate. findInRange resolves seven column indexes before the loop and reads id, session_type, status, sender, receiver, content and time. It converts the session type and status through the static BookConverters conversions after a getClass() on the converters field, and checks content with requireValue. A second copy of that loop would be a second place to keep in step with the ChatMsg columns. So I move everything from assertNotSuspendingTransaction through the finally block into one private reader that takes a bound RoomSqlQuery and returns the list. findInRange and the new method each build and bind their query, then hand it over.

That move has to keep findInRange's behaviour identical. Its order today is acquire, bind, assertNotSuspendingTransaction, Closeables.query, then the loop inside try with cursor.close() and query.release() in finally, then return the list. The helper does the same steps in the same order, so the list, its ordering and the release on failure all stay as they are. The local bookConverters used to be read at the top of findInRange. Now it is read at the top of the helper. converters is final and set in the constructor, so reading it a few statements later changes nothing. The comment about getClass raising NullPointerException on a null field still holds for the local in the helper, so it moves along with the loop.

The class-level doc comment says findInRange returns the direct messages and that both readers take a pooled query and close the cursor in a finally block. Once there are three readers, "both" is false, so I reword it to name the backward reader and the shared ChatMsg row reader. The converters field comment says the readers touch the field only through getClass(). That remains true for the helper and findPage. The insert path and both adapters are not involved.

I also keep the unused TreeMap queryPool local in the new method, as both existing readers do. Each reader reads RoomSqlQuery.queryPool before acquiring, and I would rather not change that pattern in one reader only.

An example shows the difference. Say users 7 and 9 have direct messages with ids 95 through 105, all with session type 0. Today findInRange(7, 9, 100) returns 105, 104, 103, 102, 101, and nothing can ask for what lies at or below 100 without taking everything above some bound. After the change that call still returns those five rows in that order. The new reader with beforeId 101 and limit 3 returns 100, 99, 98. Passing 98 next returns 97, 96, 95, and passing 95 returns an empty list. Across the two reads nothing is repeated and nothing is skipped, because the bound is exclusive and the order is strictly by id.

The edge cases follow from SQLite. To start from the newest message, a caller passes Long.MAX_VALUE as the bound. A limit of 0 yields an empty list. A negative limit means no limit in SQLite, which gives the unbounded backward read. I leave that as the database defines it rather than adding a check of my own, since findPage does not check its limit either. Messages in other session types, and messages either user exchanged with a third party, stay excluded by the unchanged where clause. With no matching rows the helper still allocates an empty list from getCount(), so the result is never null.

Gaps in ids, for example from messages whose session_type is not 0, do not break the paging. The bound is the smallest id actually returned, not a computed offset, so a page may span a wider id range but never drops a row. That is why keyset paging suits this better than an offset, which would shift if a message arrived between two page reads.

A test should insert messages in both directions between two users, plus some with a third user and some with another session type. It should then check that the new reader returns only the pair's session-0 rows below the bound, highest first, capped at the limit. It should also check that chaining pages by their smallest id covers the conversation exactly once. It should confirm that findInRange returns the same rows in the same order as before the refactor, and that the pooled query is released when a row fails, for instance on a null content column that trips requireValue.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes chat rows in the account database. findInRange returns the direct messages
- * between two users, findPage returns ChatGptMessage rows newest first, page by page, and insert
- * stores a single ChatMsg. Both readers take a pooled RoomSqlQuery and bind its arguments. They
- * build one model object per row while the cursor is open, then close the cursor and release the
- * query in a finally block. The database, converters and adapters are set once in the constructor
+ * between two users above an id, findBeforeInRange pages backwards through the same messages,
+ * findPage returns ChatGptMessage rows newest first, page by page, and insert stores a single
+ * ChatMsg. Every reader takes a pooled RoomSqlQuery and binds its arguments; the two ChatMsg
+ * readers then share readChatMsgs. The readers build one model object per row while the cursor is
+ * open, then close the cursor and release the query in a finally block. The database, converters
+ * and adapters are set once in the constructor
  * and shared by every call; insert wraps its write in a transaction, while the readers open none.
  */
 package app.data.dao;
@@ -80,7 +82,6 @@
      */
     @Override // app.data.dao.PagedQueries
     public final ArrayList findInRange(long userId, long peerId, long afterId) {
-        final BookConverters bookConverters = this.converters;
         String sql = "select * from ChatMsg where ((sender = ? and receiver = ?) or (sender = ? and receiver = ?)) and session_type = 0 and id > ? order by id desc";
         TreeMap queryPool = RoomSqlQuery.queryPool;
         // The count given to acquire is the number of ? placeholders in sql, five here, and must
@@ -94,43 +95,29 @@
         query.bind(3, peerId);
         query.bind(4, userId);
         query.bind(5, afterId);
-        AppDatabase appDatabase = this.database;
-        appDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = Closeables.query(appDatabase, query, false);
-        ArrayList arrayList;
-        try {
-            // Every column index is resolved once before the row loop, so the loop reads only by
-            // index.
-            int idIndex = RuntimeChecks.getColumnIndexOrThrow(cursor, "id");
-            int sessionTypeIndex = RuntimeChecks.getColumnIndexOrThrow(cursor, "session_type");
-            int statusIndex = RuntimeChecks.getColumnIndexOrThrow(cursor, "status");
-            int senderIndex = RuntimeChecks.getColumnIndexOrThrow(cursor, "sender");
-            int receiverIndex = RuntimeChecks.getColumnIndexOrThrow(cursor, "receiver");
-            int contentIndex = RuntimeChecks.getColumnIndexOrThrow(cursor, "content");
-            int timeIndex = RuntimeChecks.getColumnIndexOrThrow(cursor, "time");
-            arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long messageId = cursor.getLong(idIndex);
-                int sessionTypeCode = cursor.getInt(sessionTypeIndex);
-                // Calling getClass dereferences the converters field, so a null field raises
-                // NullPointerException here even though the conversions below are static.
-                bookConverters.getClass();
-                ChatSessionType sessionType = BookConverters.toChatSessionType(sessionTypeCode);
-                ChatMsgStatus status = BookConverters.toChatMsgStatus(cursor.getInt(statusIndex));
-                long sender = cursor.getLong(senderIndex);
-                long receiver = cursor.getLong(receiverIndex);
-                String content = cursor.getString(contentIndex);
-                RuntimeChecks.requireValue(content, "getString(...)");
-                long time = cursor.getLong(timeIndex);
-                arrayList.add(new ChatMsg(messageId, sessionType, status, sender, receiver, content, time));
-            }
-        } finally {
-            // Closing the cursor and releasing the pooled query here returns both even when
-            // building a row throws.
-            cursor.close();
-            query.release();
-        }
-        return arrayList;
+        return readChatMsgs(query);
+    }
+
+    /**
+     * Keyset paging over the direct messages between userId and peerId with session type code 0:
+     * returns up to limit of them with an id below beforeId, highest id first. Passing the
+     * smallest id of one page as the next beforeId continues backwards through the conversation;
+     * with no matching rows the list is empty rather than null.
+     */
+    public final ArrayList findBeforeInRange(long userId, long peerId, long beforeId, int limit) {
+        String sql = "select * from ChatMsg where ((sender = ? and receiver = ?) or (sender = ? and receiver = ?)) and session_type = 0 and id < ? order by id desc limit ?";
+        TreeMap queryPool = RoomSqlQuery.queryPool;
+        // Six ? placeholders: the four user arguments, the exclusive upper bound and the limit.
+        RoomSqlQuery query = NullIdProvider.acquire(6, sql);
+        // The user pairing matches findInRange; argument 5 is an exclusive upper bound, so
+        // beforeId 101 with limit 3 yields ids 100, 99 and 98 when they exist.
+        query.bind(1, userId);
+        query.bind(2, peerId);
+        query.bind(3, peerId);
+        query.bind(4, userId);
+        query.bind(5, beforeId);
+        query.bind(6, limit);
+        return readChatMsgs(query);
     }
 
     /**
@@ -192,4 +179,49 @@
         }
         return arrayList;
     }
+
+    /**
+     * Runs a ChatMsg query whose arguments are already bound and builds one ChatMsg per row, in
+     * the order the query returns them.
+     */
+    private ArrayList readChatMsgs(RoomSqlQuery query) {
+        final BookConverters bookConverters = this.converters;
+        AppDatabase appDatabase = this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = Closeables.query(appDatabase, query, false);
+        ArrayList arrayList;
+        try {
+            // Every column index is resolved once before the row loop, so the loop reads only by
+            // index.
+            int idIndex = RuntimeChecks.getColumnIndexOrThrow(cursor, "id");
+            int sessionTypeIndex = RuntimeChecks.getColumnIndexOrThrow(cursor, "session_type");
+            int statusIndex = RuntimeChecks.getColumnIndexOrThrow(cursor, "status");
+            int senderIndex = RuntimeChecks.getColumnIndexOrThrow(cursor, "sender");
+            int receiverIndex = RuntimeChecks.getColumnIndexOrThrow(cursor, "receiver");
+            int contentIndex = RuntimeChecks.getColumnIndexOrThrow(cursor, "content");
+            int timeIndex = RuntimeChecks.getColumnIndexOrThrow(cursor, "time");
+            arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long messageId = cursor.getLong(idIndex);
+                int sessionTypeCode = cursor.getInt(sessionTypeIndex);
+                // Calling getClass dereferences the converters field, so a null field raises
+                // NullPointerException here even though the conversions below are static.
+                bookConverters.getClass();
+                ChatSessionType sessionType = BookConverters.toChatSessionType(sessionTypeCode);
+                ChatMsgStatus status = BookConverters.toChatMsgStatus(cursor.getInt(statusIndex));
+                long sender = cursor.getLong(senderIndex);
+                long receiver = cursor.getLong(receiverIndex);
+                String content = cursor.getString(contentIndex);
+                RuntimeChecks.requireValue(content, "getString(...)");
+                long time = cursor.getLong(timeIndex);
+                arrayList.add(new ChatMsg(messageId, sessionType, status, sender, receiver, content, time));
+            }
+        } finally {
+            // Closing the cursor and releasing the pooled query here returns both even when
+            // building a row throws.
+            cursor.close();
+            query.release();
+        }
+        return arrayList;
+    }
 }
